The theme picker loses the user's choice whenever the screen is recreated, for example on rotation, a dark-mode switch or after the process is restored. The grid falls back to the index the caller passed in. If the user then confirms, the wrong theme is returned.

When the list opens for the first time, it also does not bring the preselected theme into view. A preselection far down the grid sits off screen.

The picker should keep the user's current selection across recreation. On first open it should show the preselected theme. Nothing about the result it sends back should change.

Right now `initViews` reads `selectedIndex` from the launching intent's int extra, defaulting to 0. `init()` then builds a two-column `GridLayoutManager` and constructs `ThemeSelectAdapter` with that index. The user taps around the grid, and the adapter tracks the choice in its own `selectedPosition` field. `onConfirm` reads `adapter.selectedPosition`, looks up the background resource for that item, and finishes with result code 20001.

The `savedInstanceState` bundle passed to `initViews` is never looked at. The activity also never overrides `onSaveInstanceState`. The live selection exists only inside the adapter instance, and that instance is thrown away with the activity.

When the system recreates the activity, `initViews` runs again and `getIntent()` returns the same launching intent. `selectedIndex` therefore becomes the caller's original value again, and a fresh adapter is built around it.

Concretely: the caller opens the picker with index 3, the user taps the theme at position 5, and the device rotates. Under the present lines the new adapter is created with 3, the highlight jumps back, and an immediate confirm puts position 3 and its background id into the result. The user sees their choice silently undone, or worse, does not notice it.

The fix belongs in this class, because it owns both the intent handling and the adapter's lifetime. I add a private string constant, `STATE_SELECTED_POSITION`, as the bundle key. I add an `onSaveInstanceState` override that writes the current selection under that key.

In `initViews`, after the intent block, I check for a non-null `savedInstanceState` and overwrite `selectedIndex` from it. I pass the current `selectedIndex` as the default, so a bundle without the key leaves the intent value in place. The restored value then flows into the existing `new ThemeSelectAdapter(selectedIndex)` call unchanged. I need no new setter on the adapter, and `onConfirm` keeps reading `adapter.selectedPosition` exactly as before.

With the change, the same scenario works as wanted. Rotating after tapping 5 saves 5, `initViews` reads 3 from the intent, and then replaces it with 5 from the bundle. The adapter is built with 5, and a confirm returns 5.

For saving, I read the value through a small helper, `getCurrentSelection()`. It returns `adapter.selectedPosition` when the adapter exists and falls back to `selectedIndex` otherwise. `onSaveInstanceState` is not normally reached before `initViews`, but the adapter is only assigned near the end of `init()`. A null adapter at that moment would crash the save and take down the recreation it is supposed to help. The fallback costs one branch.

I considered keeping the index in a field updated from a click callback. The adapter already holds the truth in `selectedPosition`, though, and `onConfirm` already trusts it. A second copy would only drift.

The second half of the task is visibility on first open. Nothing currently scrolls the `RecyclerView`, so a caller preselecting, say, item 11 of a long grid leaves the highlighted tile off screen. I add `scrollToSelected()`, called right after `setAdapter`. It asks the adapter for `getItemCount()`, returns early when the list is empty, and calls `scrollToPosition` with `selectedIndex` clamped into the range 0 to count minus 1. `ThemeSelectAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

The clamp matters because the intent value comes from outside. A caller passing 40 for a list of 12 gets scrolled to the last tile instead of an ignored pending position. A negative index goes to the top. The clamp only affects scrolling; the adapter still receives `selectedIndex` as given, so its behaviour for odd indices is exactly what it is today.

The scroll should happen only on a fresh start, not on recreation. `RecyclerView` restores its own layout manager state when the view has an id, and this one does, since it is looked up by `ResourceIds2.IdsA.recycler_view`. The adapter is set synchronously during creation, so that restore probably succeeds. Forcing a scroll to the selection after rotation would undo the user's own scrolling, which is the same kind of surprise this task is fixing.

So `init()` gains a boolean `firstLaunch` parameter, and `initViews` passes `savedInstanceState == null`. `init()` is private and called only from `initViews`, so changing its signature affects nothing outside the class. The remaining setup calls in `init()` and `initViews` keep their order.

Several things stay exactly as they are. The intent extra names, the result extras written in `onConfirm`, the result code 20001 and `onClose` are untouched, so callers that read the result see the same data. The new bundle key lives only in this activity's saved state, which is private to the app, so it touches no stored format anyone else depends on. The override is `protected` with a plain `Bundle` parameter, matching `Activity`. `BaseActivity` probably does not redeclare it with wider visibility, but that is worth a glance.

A test should pin down three things. First, launch with an index, change the selection, recreate the activity, then confirm, and check that the result carries the changed position, not the launch index. Second, a launch with no saved state scrolls so the preselected item is laid out. Third, after the user scrolls away and the activity is recreated, the scroll position is the restored one and not the selection.

@@ -23,6 +23,7 @@
 
 public class ThemeSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "theme_select_selected_position";
 
 
 
@@ -56,14 +57,17 @@
         if (getIntent()!=null) {
             selectedIndex = getIntent().getIntExtra(Decoder.decode(new byte[]{}, new byte[]{}), 0);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex);
+        }
         getRatio(Decoder.decode(new byte[]{}, new byte[]{}));
         setStatusBarLight(true);
         bindViews();
         setupListeners();
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
 
         int spacingDp = 3;
         int spacingPx = DensityUtils.dp2px(spacingDp);
@@ -75,6 +79,9 @@
         getOffset(Decoder.decode(new byte[]{}, new byte[]{}));
         adapter = new ThemeSelectAdapter(selectedIndex);
         recyclerView.setAdapter(adapter);
+        if (firstLaunch) {
+            scrollToSelected();
+        }
 
     }
 
@@ -118,6 +125,28 @@
 
     }
 
+    private void scrollToSelected() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedIndex, count - 1));
+        recyclerView.scrollToPosition(target);
+    }
+
+    private int getCurrentSelection() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getCurrentSelection());
+    }
+
     public static float getOffset(String str) {
         return 0.23475552f;}
 
